The segmented progress bar works out its layout in a roundabout way. It keeps an array of x positions alongside the rectangles, and that array exists only to be read back in the next loop. Rectangle placement repeats the same call in two branches just to treat the last segment differently. Its own check of whether both arrays are set repeats the one that decides whether there are segments at all. The paint is rebuilt on every data change. Simplify this so the segment geometry is computed in one straightforward pass, while the bar keeps drawing exactly the same rectangles.

Today onMeasure does three jobs at once. It resolves the width and height, sums the values, and then fills measuredXPositions, one more entry than there are values, starting at the left padding. Each further entry adds that segment's share of modifiedWidth. A second loop then turns neighbouring entries into rectangles. Inside it an if/else calls measuredRectFs[i].set twice with nearly the same arguments. The only difference is whether getHeight() is added to the right edge, and the last segment gets no overlap. The x-position array is never read anywhere else. It is a scratch buffer kept as a field and reallocated by init on every data change that leaves both arrays set.

init itself mixes two unrelated things. It creates the anti-aliased Paint, and it rebuilds or clears the segment rectangles. Because notifyDataChanged calls init, every setColors or setValues call throws away a perfectly good Paint and makes a new one. The only thing the Paint carries across draws is the anti-alias flag. onDraw sets the colour before each rectangle anyway. So a single Paint created once behaves the same. It can be a final field initialised where it is declared, and the constructor no longer needs to call anything after super.

There is also a duplicated condition. init allocates measuredRectFs exactly when values and colors are both non-null, and sets it to null otherwise. onMeasure then checks colors != null && values != null again. The fields are private and change only through the two setters. Each setter ends in notifyDataChanged, so measuredRectFs != null holds exactly when the second check does. onDraw already relies on measuredRectFs being null to mean there is nothing to draw. Using the same test in onMeasure puts that rule in one place.

My plan has four parts. The geometry moves into a private layoutSegments(availableWidth, height) that onMeasure calls when measuredRectFs is set. That method keeps a running left edge in a local float instead of an array. For each segment it computes right as left plus values[i] / sum * availableWidth. The overlap is 0 for the last index and getHeight() for the rest. It sets the rectangle to left, 0, right + overlap, height, then moves left to right. init becomes rebuildSegments and only rebuilds the rectangles. The measuredXPositions field goes away, and its mention in the doc comment goes with it.

I considered keeping measuredXPositions and only collapsing the if/else. That would leave a field whose sole purpose is to carry a value from one loop iteration to the next, and it would still need to be allocated in step with the rectangles. A running local does the same job with nothing to keep in sync. I also considered moving the geometry to onSizeChanged or onLayout. That would change when the rectangles are computed and which getHeight() they see, which this change should not do. So the work stays reached from onMeasure, with the same inputs.

The arithmetic has to stay bit-for-bit the same, so the order of operations matters. Before, each edge was the previous edge plus values[i - 1] / sum * modifiedWidth. My running left follows the same sequence of float additions, starting from getPaddingLeft(). The right edge for segment i is therefore the same float the old array held at i + 1. Adding getHeight() as an int before, or as a float overlap now, gives the same float. For the last segment, adding 0 leaves right unchanged.

Take width 300, no padding, a previous height of 12, a resolved height of 12 and values {1, 1, 2}. modifiedWidth is 288 and the sum is 4. The old code produces edges 0, 72, 144, 288 and rectangles spanning 0 to 84, 72 to 156 and 144 to 288. The new loop gives right edges 72, 144 and 288. With the overlap of 12 on the first two, it produces the same three rectangles. On a first pass getHeight() is 0, so modifiedWidth is 300 and there is no overlap. Values {1, 1} then give rectangles from 0 to 150 and from 150 to 300 either way.

Edge cases also stay as they were. With an empty values array and an empty colors array, both versions allocate zero rectangles. The old code wrote a single x position and skipped both loops. The new loop runs zero times, since last is -1. When only one array is set, or a setter has just dropped its mismatched partner, measuredRectFs is null, so onMeasure only sets the measured dimension and onDraw draws nothing. That matches the check it replaces. A zero sum still divides by zero exactly as before. I leave it alone, since changing it would alter results.

Nothing outside this class can notice any of this. measuredXPositions, init and rectPaint are private, so the subclass that calls setColors with three colours cannot reach them. The setters, getters and getRateDpToPixel keep their signatures. Existing tests that swap from three to two segments, and check that the array set last has two entries, should pass unchanged. The onMeasure comment's example still holds, but it speaks of x positions, so I reword it to segment edges. The doc comment on the rebuild method loses its sentence about the extra x-position entry.

A useful test would measure a bar with known padding, width and values {1, 1, 2}. It would check each rectangle's left and right edges, the last one without overlap. It should cover both a first pass with zero previous height and a second measure after layout, so the overlap branch is exercised. A further case should set mismatched lengths and confirm that nothing is laid out or drawn.

@@ -18,9 +18,8 @@
     private float[] values;
     private int[] colors;
     private RectF[] measuredRectFs;
-    private float[] measuredXPositions;
 
-    private Paint rectPaint;
+    private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The density divided by 160, e.g. 480 dpi gives 3.0, so MIN_HEIGHT_DP of 4 becomes 12 px.
@@ -31,7 +30,6 @@
 
     public ColouredProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public int[] getColors() {
@@ -88,50 +86,51 @@
 
         // One bar height is held back for the overlap added to each segment. getHeight() is the
         // size from the previous layout, 0 on the first pass. Example: width 300, no padding,
-        // height 12 and values {1,1,2} give 288 and x positions 0, 72, 144, 288.
+        // height 12 and values {1,1,2} give 288 and segment edges at 0, 72, 144, 288.
         int modifiedWidth = width - getPaddingLeft() - getPaddingRight() - getHeight();
-        if (colors != null && values != null) {
-            float sum = 0;
-            for (float val : values) {
-                sum += val;
-            }
-            measuredXPositions[0] = getPaddingLeft();
-            for (int i = 1; i < measuredXPositions.length; i++) {
-                measuredXPositions[i] = measuredXPositions[i - 1] + values[i - 1] / sum * modifiedWidth;
-            }
-
-            for (int i = 0; i < measuredRectFs.length; i++) {
-                if (i == measuredRectFs.length - 1){
-                    measuredRectFs[i].set(measuredXPositions[i], 0, measuredXPositions[i + 1], height);
-                } else {
-                    measuredRectFs[i].set(measuredXPositions[i], 0, measuredXPositions[i + 1] + getHeight(), height);
-                }
-            }
+        if (measuredRectFs != null) {
+            layoutSegments(modifiedWidth, height);
         }
         setMeasuredDimension(width, height);
     }
 
     /**
-     * The arrays are rebuilt on every data change, and only once both values and colors are set;
+     * Places each segment right after the previous one, starting at the left padding, with a width
+     * proportional to its value out of availableWidth. Every segment but the last reaches on by
+     * getHeight(), so its rounded end lies under the next segment.
+     */
+    private void layoutSegments(int availableWidth, int height) {
+        float sum = 0;
+        for (float val : values) {
+            sum += val;
+        }
+        float left = getPaddingLeft();
+        int last = measuredRectFs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float right = left + values[i] / sum * availableWidth;
+            float overlap = i == last ? 0 : getHeight();
+            measuredRectFs[i].set(left, 0, right + overlap, height);
+            left = right;
+        }
+    }
+
+    /**
+     * The segments are rebuilt on every data change, and only once both values and colors are set;
      * until then there are no segments to draw.
-     * measuredXPositions has one more entry than values, holding the end of the last segment.
      */
-    private void init() {
-        rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+    private void rebuildSegments() {
         if (values != null && colors != null) {
             measuredRectFs = new RectF[values.length];
             for (int i = 0; i < measuredRectFs.length; i++) {
                 measuredRectFs[i] = new RectF();
             }
-            measuredXPositions = new float[values.length + 1];
         } else {
             measuredRectFs = null;
         }
     }
 
     private void notifyDataChanged() {
-        init();
+        rebuildSegments();
         requestLayout();
         invalidate();
     }
